Loading a keystore from a token makes every thread queue on a single lock, even when the provider for that library and slot was set up long ago. While one thread prepares a provider for a new token, signatures on tokens already in use stall behind it, although they need nothing from that work. Loads for a pair that is already known should go ahead without waiting for each other or for the setup of another pair. Each pair must still get exactly one registered provider, with the same names and the same errors as today.

Every load that goes through a token slot needs a SunPKCS11 provider, and getProviderPkcs11 hands it out. That method is static and synchronized, so the lock is the class itself, and it covers the whole body: reading the library path, building the key, looking in PROVIDERS_PKCS11 and, when the pair is new, creating the provider. The map is a plain HashMap, and its comment says outright that the class lock is what guards it.

The trouble is that the common case and the rare case pay the same price. Creation happens once per library and slot, while the lookup happens on each token load. Creation is also the slow part: it loads a native library and probably talks to the device, which can take a noticeable time. During that time a thread whose provider is already in the map cannot even read it. Making more instances does not help, because the lock and the map are static. AssinaturaME and A3GuiUtil each build their own KeyStoreRecoverImpl for a load, and both still meet at the same lock.

Take library "/opt/lib.so" with slot 2 already in the map under "/opt/lib.so#2", and a second thread asking for slot 3 of the same library for the first time. Under the present lines the slot 3 thread holds the class lock until its provider is configured, registered and stored, and a load for slot 2 waits all that time for a single map read. Under the new lines the slot 2 load builds "/opt/lib.so#2", finds the provider and returns it at once, while the slot 3 thread is still busy inside the creation method.

So I separate the two cases. getProviderPkcs11 loses its synchronized modifier and becomes a validation, a key and a lookup; only a miss goes on to criarProviderPkcs11, which stays synchronized on the class. An unlocked read of a HashMap that another thread may be writing is not safe, so the map becomes a ConcurrentHashMap. That gives readers a consistent view and guarantees that a thread which finds a provider also sees everything done to it before it was stored.

The obvious shorter route is computeIfAbsent on the concurrent map, and I decide against it. Creation throws KeyStoreException, which is checked and cannot leave the mapping function without being wrapped and unwrapped. The provider name also takes its number from the size of the map, and asking a map for its size in the middle of its own computation is fragile. Finally, computeIfAbsent holds part of the map while the function runs, so a slow token could still hold up unrelated keys that happen to land in the same bin.

A lock per pair would go further and let two new tokens be set up side by side. I leave that out, because the number in the name is only distinct as long as one creation runs at a time: two threads reading size() together would both get 0 on an empty map. First-time setup happens once per pair, so serialising it costs little compared with serialising every load. Keeping one creation lock means the existing numbering holds as it is, with the first provider getting 0 and the next getting 1.

Two threads can miss on the same new pair at once. Both then call criarProviderPkcs11, and the second waits for the first. That is why the method looks in the map again after it has the lock: the second thread finds the stored provider, skips the block and returns the same object. Without that second look it would configure and register a duplicate. The order at the end matters more than before too. The provider is registered with Security first and stored in the map afterwards, and since readers no longer wait, storing it last is what keeps them from receiving one that is not registered yet. I put a comment there so that nobody swaps the two lines.

Failures keep their shape. A missing or blank library is rejected with the same message, only without waiting for the lock first. If the library fails to load, the exception leaves before anything is stored, so the next load for that pair tries again and the number is not used up. I pass biblioteca along untrimmed, because the failure text prints it as given, while the key uses the trimmed path. The key is never null, so the concurrent map's refusal of null keys does not come into play.

A test should pin down three things, probably with a software token or a stand-in provider. Many threads asking for one new pair must all get the same instance, with a single registration. A known pair must be answered while another creation is held open. A failed creation must leave no entry behind. The comments that describe the class lock as the guard of every read become false, so they have to say that only creation is locked.

@@ -2,8 +2,8 @@
  * Turns certificate data into a loaded KeyStore. PKCS#12 content is read from memory with the
  * password, while a token slot goes through a SunPKCS11 provider configured for that library and
  * slot. Providers are created once per library-and-slot pair, registered with Security and kept in
- * a static map that every instance shares, so later loads reuse them. Data with neither content
- * nor slot, as in the HSM shape, is rejected with KeyStoreException.
+ * a static map that every instance shares, so later loads reuse them without taking a lock. Data
+ * with neither content nor slot, as in the HSM shape, is rejected with KeyStoreException.
  */
 package br.com.zenmeren.xml.sign.internal;
 
@@ -17,8 +17,8 @@
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +31,11 @@
 	private static final Logger LOG = Logger.getLogger(KeyStoreRecoverImpl.class);
 
 	/**
-	 * Keyed by the trimmed library path, "#" and the slot. It is only read and written inside the
-	 * synchronized static getProviderPkcs11, so the class lock guards this plain HashMap.
+	 * Keyed by the trimmed library path, "#" and the slot. getProviderPkcs11 reads it without a
+	 * lock, hence the ConcurrentHashMap. It is only written inside the synchronized static
+	 * criarProviderPkcs11, so the class lock still allows one creation at a time.
 	 */
-	private static final Map<String, Provider> PROVIDERS_PKCS11 = new HashMap<>();
+	private static final Map<String, Provider> PROVIDERS_PKCS11 = new ConcurrentHashMap<>();
 
 	@Override
 	public KeyStore load(IKeyStoreData keyStoreData) throws GeneralSecurityException, IOException {
@@ -55,7 +56,11 @@
 		throw new KeyStoreException("Tipo de certificado nao suportado: " + keyStoreData);
 	}
 
-	private static synchronized Provider getProviderPkcs11(IKeyStoreData keyStoreData) throws KeyStoreException {
+	/**
+	 * Every token load passes through here, so a pair that is already known is answered without a
+	 * lock and never waits for another token that is still being set up.
+	 */
+	private static Provider getProviderPkcs11(IKeyStoreData keyStoreData) throws KeyStoreException {
 		String biblioteca = keyStoreData.getCaminhoBiblioteca();
 		if (biblioteca == null || biblioteca.trim().isEmpty()) {
 			throw new KeyStoreException("Biblioteca PKCS#11 (DLL) do certificado A3 nao informada: " + keyStoreData);
@@ -63,6 +68,21 @@
 		// For example, library " /opt/lib.so " with slot 2 gives the key "/opt/lib.so#2". The slot
 		// is non-null here because load checks it before calling this method.
 		String chave = biblioteca.trim() + "#" + keyStoreData.getSlot();
+		Provider provider = PROVIDERS_PKCS11.get(chave);
+		if (provider != null) {
+			return provider;
+		}
+		return criarProviderPkcs11(chave, biblioteca, keyStoreData);
+	}
+
+	/**
+	 * Slow path, taken only when the pair is not in the map yet. The class lock keeps creation to
+	 * one provider at a time, which the numbering of the names relies on.
+	 */
+	private static synchronized Provider criarProviderPkcs11(String chave, String biblioteca, IKeyStoreData keyStoreData)
+			throws KeyStoreException {
+		// Looked up again under the lock: another thread may have created this same pair while this
+		// one was waiting.
 		Provider provider = PROVIDERS_PKCS11.get(chave);
 		if (provider == null) {
 			// The name suffix is the current cache size, so the first provider gets 0 and the next
@@ -80,6 +100,8 @@
 				throw new KeyStoreException("Falha ao carregar a biblioteca PKCS#11 " + biblioteca + ": " + e.getMessage(), e);
 			}
 			Security.addProvider(provider);
+			// Stored only after the registration: readers do not wait for the lock, so whatever they
+			// find in the map must be ready for use.
 			PROVIDERS_PKCS11.put(chave, provider);
 			LOG.info("Provider PKCS#11 " + provider.getName() + " carregado: " + chave);
 		}
